The login flow keeps driving the login screen after that screen has closed or been destroyed. If the user leaves while a login, the multi-account check or an account switch is still running, the late answer still tries to open pages or show dialogs on it, and the multi-account step can crash outright. Late answers should leave a closed screen alone: no new page, dialog or loading bar, no login started from a token that arrives too late, and no further multi-account step. If a requested switch then fails, its message should still reach the user as a toast. With a live screen, nothing changes.

The handler keeps its activity in a WeakReference, yet most of the code that reads it behaves as if the screen were always there. Each step of this login waits for an answer from somewhere else, and the user is free to press back during any of those waits. What I want is one consistent answer to the question of what happens when a result arrives and the screen it was meant for has gone.

There are two distinct ways to be gone. The reference can be cleared, so that get() returns null, or the activity object can still be in memory while it is finishing or already destroyed. The first gives a NullPointerException. The second is quieter: a page change is requested on a screen the user has left, or a dialog is attached to a window that no longer exists, which Android normally rejects with an exception.

The multi-account step is the weakest part. popSelectBox starts with activityRef.get().dismissLoadingBar() and later calls activityRef.get() twice more to fill and show the dialog. isSatisfyMultiAccount dereferences it twice on one line, and endLogin dereferences it to finish the screen or casts it to open the logged-in page. None of these tests the result. onSwitchLogin does take a local copy, but nothing checks it before the dialog is dismissed.

The callbacks of the login itself have the second problem rather than the first. They capture mActivity as a final parameter, so it cannot become null under them, and the weak reference is no protection while a request holds that capture. A closed activity therefore stays reachable, and onNewDevice, onProtect and the others go on to navigate or to call ConfirmDialog with it. A null check alone would miss all of that.

So the test has to be null, or isFinishing, or isDestroyed. I put it in one private method, isActivityGone. isDestroyed only exists from API 17, and I do not know the minimum version this app supports, so I put it behind an SDK_INT comparison. On older systems the finishing test still covers the common case of the user pressing back.

Take a concrete case: the server answers that this is a new device, and the user has pressed back, so isFinishing() is true. At present an InterflowActivity still receives jumpToPage(9, data), and any other screen receives openUIPage with the VERIFY_DEVICE ordinal. With the new code the loading bar is dismissed exactly as before, and then showPage sees that the activity is gone and returns without calling either. With a live InterflowActivity the call is still jumpToPage(9, data).

A second case is popSelectBox with a group whose success is true after the reference has been cleared. Today the very first statement throws a NullPointerException. Afterwards the local activity is null, the bar call is skipped, isActivityGone(null) is true, and the method returns without building a dialog. If the object is still there but finishing, the bar is dismissed first and then the method returns.

I considered simply repeating an early return in front of every page change. It works, but the same choice between InterflowActivity and PUIPageActivity is already written out at each of these places, and a guard beside each copy is easy to forget next time. Letting showPage make that choice and hold the guard means the login callbacks and endLogin cannot open a page without passing the test. The two pre-cast locals iActivity and bActivity then have no remaining purpose, so they go as well.

That helper has to preserve the differences between the existing calls. Binding a phone replaces the current page, while the device and verification pages are opened on top, hence the replace flag. The verification entrance and the logged-in page are opened through the one-argument openUIPage today, and I cannot assume that passing a null Bundle to the two-argument form means the same, so showPage picks the form according to whether data is null.

Dialogs do not go through showPage, so onProtect, onRemoteSwitchOff and onShowRegisterDialog each need an explicit check after the bar is dismissed. I leave the dismissal ahead of the check everywhere, because that is the present order and a finishing activity may still have its bar attached. In onMustVerifyPhone the two LoginInfoManager settings also stay ahead of the page call, so what is recorded about the account does not depend on whether the screen survived.

At the start, processAuthResult already stops silently for a null activity or an empty token. Widening the first half of that condition to isActivityGone means a token delivered to a closing screen starts nothing. The view that uses this handler constructs it with the activity and passes the same activity to the login call, so neither the constructor nor that method needs to change, and an ordinary login still passes this condition.

onSwitchLogin returns before touching the dialog when the screen is gone. I think abandoning the switch there is right: the user has left the place where the choice was offered, and the later branches want a screen to work with. Once a switch has actually been sent, a failure is different, because the user asked for it and deserves to hear the outcome. In onFailed I therefore fall back to a toast on the application context when the dialog cannot be shown. With code "A01" and message "Try later", a live screen still gets the dialog with both, and a closed one gets a toast reading "Try later". An empty message produces no toast, since a blank one helps nobody.

One related situation I am deliberately leaving alone is a screen that is merely in the background, neither finishing nor destroyed. Showing a fragment dialog after the state has been saved can also fail, but there the user may come back, so dropping the answer would be wrong. It needs some form of deferral, which is a separate decision. isActivityGone returns false in that case, and the flow proceeds as it does now.

Tests should pin both sides. For a null, a finishing and a destroyed activity, popSelectBox, onSwitchLogin and isSatisfyMultiAccount must return without an exception, without a page change and without a new loading bar, and each login callback must open neither a page nor a dialog. For a live activity they should check the exact calls: page 3 or a replace for binding a phone, 9 and 29 with their data, 16 and 0 with null, and the one-argument openUIPage for the last two on a PUIPageActivity. The failed switch deserves its own test with and without a message.

@@ -14,6 +14,7 @@
 import org.velreren.android.video.ui.account.UiId;
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,13 +88,9 @@
     }
 
     private void processAuthResult(final AccountBaseActivity mActivity, final String accessToken) {
-        // Both casts happen before the null check, and a non-matching type gives null. The
-        // callbacks below use iActivity only when the activity is an InterflowActivity, and
-        // bActivity otherwise.
-        final InterflowActivity iActivity = mActivity instanceof InterflowActivity ? (InterflowActivity)mActivity :null;
-        final PUIPageActivity bActivity= mActivity instanceof PUIPageActivity ? (PUIPageActivity)mActivity : null;
-        // Without an activity or a token the flow stops silently, before any loading bar is shown.
-        if (mActivity == null || TextUtils.isEmpty(accessToken)) {
+        // Without a live activity or a token the flow stops silently, before any loading bar is
+        // shown. The activity can still close later, so the callbacks below check it again.
+        if (isActivityGone(mActivity) || TextUtils.isEmpty(accessToken)) {
             return;
         }
         // Step 2 根据accesstoken和clientid获取openid
@@ -137,11 +134,7 @@
                                     // goes to bind phone and skips the multi-account check; every
                                     // other case lets that check decide how the flow ends.
                                     if (PassportUserInfo.getAccountType() != 1 && PassportHelper.isNeedToBindPhoneAfterLogin()) {
-                                        if(mActivity instanceof InterflowActivity){
-                                            iActivity.jumpToPage(3, null);
-                                        } else{
-                                            bActivity.replaceUIPage(UiId.BIND_PHONE_NUMBER.ordinal(), true, null);
-                                        }
+                                        showPage(mActivity, 3, UiId.BIND_PHONE_NUMBER, true, null);
                                     } else {
                                         isSatisfyMultiAccount();
                                     }
@@ -159,26 +152,22 @@
                                     // The verify-device page is told that this is not a
                                     // primary-device setup.
                                     data.putBoolean("isSetPrimaryDevice", false);
-                                    if(mActivity instanceof InterflowActivity){
-                                        iActivity.jumpToPage(9, data);
-                                    } else{
-                                        bActivity.openUIPage(UiId.VERIFY_DEVICE.ordinal(),data);
-                                    }
+                                    showPage(mActivity, 9, UiId.VERIFY_DEVICE, false, data);
                                 }
                                 @Override
                                 public void onNewDeviceH5() {
                                     mActivity.dismissLoadingBar();
                                     Bundle data = new Bundle();
                                     data.putBoolean("isSetPrimaryDevice", false);
-                                    if(mActivity instanceof InterflowActivity){
-                                        iActivity.jumpToPage(29, data);
-                                    } else{
-                                        bActivity.openUIPage(UiId.VERIFY_DEVICE_H5.ordinal(),data);
+                                    showPage(mActivity, 29, UiId.VERIFY_DEVICE_H5, false, data);
+                                }
+                                @Override
+                                public void onProtect(String protectMessage) {
+                                    mActivity.dismissLoadingBar();
+                                    // A dialog needs the window of a live activity.
+                                    if (isActivityGone(mActivity)) {
+                                        return;
                                     }
-                                }
-                                @Override
-                                public void onProtect(String protectMessage) {
-                                    mActivity.dismissLoadingBar();
                                     ConfirmDialog.showLoginProtectTipsDialog(
                                             mActivity, protectMessage, "accguard_unprodevlogin");
                                 }
@@ -190,22 +179,24 @@
                                     // the entrance page opens.
                                     LoginInfoManager.getInstance().setNeedVerifyPhone(true);
                                     LoginInfoManager.getInstance().setVerifyPhoneOptional(false);
-                                    if(mActivity instanceof InterflowActivity){
-                                        iActivity.jumpToPage(16, null);
-                                    } else{
-                                        bActivity.openUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal());
+                                    showPage(mActivity, 16, UiId.VERIFICATION_PHONE_ENTRANCE, false, null);
+                                }
+
+                                @Override
+                                public void onRemoteSwitchOff(String phone, String message) {
+                                    mActivity.dismissLoadingBar();
+                                    if (isActivityGone(mActivity)) {
+                                        return;
                                     }
-                                }
-
-                                @Override
-                                public void onRemoteSwitchOff(String phone, String message) {
-                                    mActivity.dismissLoadingBar();
                                     ConfirmDialog.showWhenRemoteSwiterOff(mActivity, message, null);
                                 }
 
                                 @Override
                                 public void onShowRegisterDialog(String gateway, String phoneNumber) {
                                     mActivity.dismissLoadingBar();
+                                    if (isActivityGone(mActivity)) {
+                                        return;
+                                    }
                                     // gateway and phoneNumber are not used; only the protocol
                                     // dialog is shown.
                                     ConfirmDialog.showRegisterProtocolDialog(mActivity);
@@ -245,9 +236,17 @@
 	private MultiAccountContract.FeedbackListener mPresenter;
 	@Override
 	public void popSelectBox(MultiAccountResponse group) {
+		final AccountBaseActivity activity = activityRef.get();
 		// Clears the bar raised in isSatisfyMultiAccount before the choice is shown or the login
 		// ends.
-		activityRef.get().dismissLoadingBar();
+		if (activity != null) {
+			activity.dismissLoadingBar();
+		}
+		// The user may have left while the check was running; then there is no screen to show the
+		// choice on and none to close.
+		if (isActivityGone(activity)) {
+			return;
+		}
 		if (group != null && group.success) {
 			mMultiAccountDialog = new MultiAccountDialog();
 			// The dismiss listener calls endLogin, so leaving the dialog finishes the flow the
@@ -258,8 +257,8 @@
 					endLogin();
 				}
 			});
-			mMultiAccountDialog.setData(mPresenter, group, activityRef.get());
-			mMultiAccountDialog.show(activityRef.get().getSupportFragmentManager(), "multiAccount");
+			mMultiAccountDialog.setData(mPresenter, group, activity);
+			mMultiAccountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
 		} else {
 			endLogin();
 		}
@@ -269,6 +268,10 @@
 	@Override
 	public void onSwitchLogin(String account, String errormessage, String userIcon) {
 		final AccountBaseActivity activity = activityRef.get();
+		// Without its screen the choice is dropped: no switch is started and no page is opened.
+		if (isActivityGone(activity)) {
+			return;
+		}
 		// The dialog is closed before any branch runs, so every outcome below starts with it gone.
 		mMultiAccountDialog.dismiss();
 		// A non-null userIcon is the only path that switches accounts, and it is passed to
@@ -290,7 +293,13 @@
 				@Override
 				public void onFailed(String code, String message) {
 					activity.dismissLoadingBar();
-					ConfirmDialog.show(activity, message, code, "");
+					if (!isActivityGone(activity)) {
+						ConfirmDialog.show(activity, message, code, "");
+					} else if (!TextUtils.isEmpty(message)) {
+						// The user asked for this switch, so its failure is still reported, by a
+						// toast that does not need the closed screen.
+						PassportManager.getClientCore().showToast(PassportManager.getApplicationContext(), message);
+					}
 				}
 
 				@Override
@@ -324,13 +333,18 @@
 		}
 	}
     protected void isSatisfyMultiAccount() {
+		final AccountBaseActivity activity = activityRef.get();
+		// The check only serves a choice on this screen, so it is not started without one.
+		if (isActivityGone(activity)) {
+			return;
+		}
 		// mainland && not taiwanMode
 		if (PassportManager.getClientSdk().isMainlandIP()
 				&&!PassportManager.getClientSdk().isTaiwanMode()) {
 			// The loading bar and a new presenter, with this class as its view, are set up here;
 			// the check's answer arrives in popSelectBox, and outside this branch the login ends
 			// at once.
-			activityRef.get().showLoginLoadingBar(activityRef.get().getString(R.string.psdk_loading_wait));
+			activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
 			mPresenter = new MultiAccountPresenter(this);
 			mPresenter.checkMultiAccount();
 		} else {
@@ -338,17 +352,50 @@
 		}
 	}
     private void endLogin() {
+        final AccountBaseActivity activity = activityRef.get();
+        // A screen that is already gone needs neither a next page nor another finish.
+        if (isActivityGone(activity)) {
+            return;
+        }
         // A from-page of 0 leads to the logged-in page; any other value just finishes the
         // activity.
         if (LoginInfoManager.getInstance().getFromPage() == 0) {
-            if(activityRef.get() instanceof InterflowActivity){
-                ((InterflowActivity)activityRef.get()).jumpToPage(0, null);
-            } else{
-                ((PUIPageActivity)activityRef.get()).openUIPage(UiId.UNDERLOGIN.ordinal());
-            }
+            showPage(activity, 0, UiId.UNDERLOGIN, false, null);
         } else {
-            activityRef.get().finish();
-        }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Moves the activity to another screen: by page number in an InterflowActivity, by UiId in a
+     * PUIPageActivity. Does nothing when the activity is gone, so late callbacks can call it
+     * without a check of their own. replace only matters for a PUIPageActivity.
+     */
+    private void showPage(AccountBaseActivity activity, int interflowPage, UiId uiId, boolean replace, Bundle data) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        if (activity instanceof InterflowActivity) {
+            ((InterflowActivity) activity).jumpToPage(interflowPage, data);
+        } else if (replace) {
+            ((PUIPageActivity) activity).replaceUIPage(uiId.ordinal(), true, data);
+        } else if (data != null) {
+            ((PUIPageActivity) activity).openUIPage(uiId.ordinal(), data);
+        } else {
+            ((PUIPageActivity) activity).openUIPage(uiId.ordinal());
+        }
+    }
+
+    /**
+     * True when the activity was collected, is finishing or is destroyed, so that no page, dialog
+     * or loading bar may be shown on it any more.
+     */
+    private boolean isActivityGone(AccountBaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
